The viewing tests show that a booking is accepted, but hardly look at what was booked. After the success dialog they check only a state text and the store name in the list. A booking that kept the wrong time, phone number or unit type would pass. A refused form is checked only for its toast, not for having booked nothing. A viewing should be followed from the form through my viewings to its detail page, including when the unit type is changed or the page is left early. Calling the store should also be checked for a freshly booked viewing.

The booking test fills in a form, presses OK, confirms the dialog and opens the viewings list. There it waits for the text 预约成功 on page "1" and checks for the store's name. Neither says anything about the unit type, the time, the visitor's name or the phone number. Those four fields are what the form exists to collect, so the test stops just before the interesting question.

Take a concrete case. The form holds 一室一厅, the first day of next month with 10:00-12:00, and the number 13900000001. If the request carried another number, or the id of another unit type, the list would probably still show the same state and store name. The present checks would pass. If the detail page is opened from the row and searched for 13900000001, the wrong number fails with the missing value as its message.

The detail page is the right place to look, because the existing list test already opens it from a row and reads the seeId extra. I would rather go through the row than inspect the request parameters. A captured request proves what was sent, whereas the detail proves that a visitor can read back what was entered. It also covers the id passed between the two screens.

The expected values should come from the form itself, read just before OK is pressed. The alternative is to repeat literals in every test, which lets the typed value and the expected value drift apart. Reading first also matters because the page is finishing once the dialog is confirmed, and I don't want to depend on its fields after that. The set is the unit type, time, name and phone, plus the store name from the page's own intent.

The list step needs some care of its own. Before opening row 0 of page "1" I wait for the store to appear there and check that its name occurs only once, so a double submission is noticed. I also wait for 约看成功 on page "2" before asserting that the new store is absent from it. Without that wait, an empty page that has not loaded yet would satisfy the negative check and prove nothing. The opened id must differ from "A1", the id of the seed's viewing.

Sending the form, confirming the dialog and opening the list are now written out inside the booking test, and so is the trip through the unit type picker. Several cases need these steps, so they belong in shared helpers. Nothing may be lost in the move: the wait for the dialog, the check that the list is started, and the check that the booking page is finishing all stay. These helpers have to be instance methods, since I can only be sure that some of the inherited test helpers are usable from static code.

The refusal check counts toasts and compares the message, which is sound but covers only the toast. An implementation that shows 请填全信息 and then carries on to book would pass each refusal. I want every refused click to leave no dialog, keep the page open, and leave the four fields as they were. With the phone empty and the name filled in, the set read before and after the click must be equal.

Those checks are still local to the form. Once all the refusals are through, the list has to be opened to confirm that the store is absent from page "1". Then the same form is accepted, and the single viewing it creates is followed to its detail. The accepted click at present only waits for a dialog, so this also makes the final step of that test much stronger.

A changed mind over the unit type deserves its own case. The picker returns both an id and a name, and the page has to keep the two together. If a second result updated only the shown name, the field would read 精品开间 while the booking still carried the first type's id. So I pick the first type through the real picker, hand back D2 as a second result, and require the detail to show 精品开间 and not the first name. This relies on the test server's D2 having that name, which is probably so because the other tests already pair them.

The test that leaves the page early asserts only that no dialog is shown. That would also hold if the request were lost altogether. By its name the booking is answered after the visitor has left, so it should appear in the list with the entered values. This assumes that destroying the page does not cancel the request, which the comment about settle letting the reply through supports but which still has to be checked when the test runs.

The refresh test says that a viewing booked meanwhile shows after a pull, yet it never looks at the list between the booking and the pull. If the page picked up the booking by itself, the await after the pull would prove nothing about pulling. An assertion that the store is absent just before the refresh closes that gap. Afterwards the new viewing can be opened as well, with its date three days ahead, its 10:00-12:00 slot and its phone number.

Calling the store deserves a second example. The number checked now belongs to the seed viewing's store, so a page with that number fixed, or one left over from elsewhere, would go unnoticed. A viewing booked at the store from the form should offer the number found in that store's extras, 075586000001. The dialog and the tel: URI must both carry it. I grant the permission first, because the refusal path is already covered by the existing call test.

I deliberately leave the price and address out of the comparison for a fresh booking. They come from the store or the unit type, not from what the visitor enters, and it isn't clear which price applies when the store has several types. Checking them would tie these tests to an assumption unrelated to whether the form's values survive.

What the tests must pin down is therefore one chain: what the form holds, what the list shows once and in the right place, and what the detail page reads back. Every existing assertion stays, either where it is or inside a shared step. The explanation at the top of the class should also mention the new route, since a reader will meet the helpers before their definitions.

@@ -5,11 +5,14 @@
  * results are passed back with receiveResult or callOnActivityResult, permission answers go to
  * onRequestPermissionsResult, and the time popup is measured, laid out and tapped. The statePage
  * and tab helpers find a list page by its "state" argument and read its text after pending work
- * has run.
+ * has run. A booked viewing is followed from the form through the list to its detail page, which
+ * must show what the form held: entered reads the form, sendAndConfirm books it, openUpcoming
+ * opens it from the list and assertDetail compares.
  */
 package com.nordafen.ry.booking;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -68,32 +71,37 @@
         OrderSeeActivity see = open(OrderSeeActivity.class, fromStore());
         assertEquals("2", text(see, R.id.size_tv));
         // The unit type, picked from the store's list.
-        click(see, R.id.tv_housetype);
-        // The picker is opened from the intent the booking screen started, and its result is
-        // passed back with that same request intent.
-        Intent pick = next(see, DoorMoreActivity.class);
-        DoorMoreActivity doors = open(DoorMoreActivity.class, pick);
-        RecyclerView types = doors.findViewById(R.id.recyclerView);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SmartRefreshLayout.AUTO_REFRESH_DELAY));
-        await(() -> texts(doors).contains("一室一厅"));
-        click(row(types, 0));
-        shadowOf(see).receiveResult(pick, shadowOf(doors).getResultCode(), shadowOf(doors).getResultIntent());
+        pickFirstType(see);
         assertEquals("一室一厅", text(see, R.id.tv_housetype));
         // The time: the popup's first slot of next month.
         assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(1) + " 10:00-12:00", pickNextMonth(see));
         type(see, R.id.edt_name, "王五");
         type(see, R.id.edt_tel, "13900000001");
-        click(see, R.id.tv_ok);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        // Confirming the success dialog opens the viewings list and finishes the booking screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        Intent listed = next(see, MySeeListActivity.class);
-        assertTrue(see.isFinishing());
+        String[] entered = entered(see);
         // The booking is listed among the viewings to come.
-        MySeeListActivity mine = open(MySeeListActivity.class, listed);
+        MySeeListActivity mine = sendAndConfirm(see);
         // Tab "1" is the page for viewings to come.
         await(() -> tab(mine, "1").contains("预约成功"));
         assertTrue(tab(mine, "1").contains("融寓·南山科技园店"));
+        // Its row opens the viewing the form described.
+        assertDetail(openUpcoming(mine), entered);
+    }
+
+    /** The unit type picked last is the one booked, not only the one shown in the form. */
+    @Test
+    public void aUnitTypePickedAgainReplacesTheFirst() {
+        signIn();
+        OrderSeeActivity see = open(OrderSeeActivity.class, fromStore());
+        pickFirstType(see);
+        String first = text(see, R.id.tv_housetype);
+        // The second visit to the picker is given by its result alone.
+        shadowOf(see).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("doorModelId", "D2").putExtra("name", "精品开间"));
+        assertEquals("精品开间", text(see, R.id.tv_housetype));
+        fillIn(see);
+        String[] entered = entered(see);
+        OrderSeeDetailActivity detail = openUpcoming(sendAndConfirm(see));
+        assertDetail(detail, entered);
+        assertFalse(texts(detail).contains(first));
     }
 
     @Test
@@ -119,9 +127,14 @@
         type.setText("");
         refused(see);
         type.setText("精品开间");
-        // With all four filled, the same click is accepted and the dialog appears.
-        click(see, R.id.tv_ok);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // None of the refused clicks may have booked anything. The done tab is awaited first, so
+        // the list is known to have loaded.
+        MySeeListActivity before = open(MySeeListActivity.class);
+        await(() -> tab(before, "2").contains("约看成功"));
+        assertFalse(tab(before, "1").contains(storeName()));
+        // With all four filled, the same click is accepted, and the viewing it books holds them.
+        String[] entered = entered(see);
+        assertDetail(openUpcoming(sendAndConfirm(see)), entered);
     }
 
     @Test
@@ -135,11 +148,14 @@
         shadowOf(see).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("doorModelId", "D2").putExtra("name", "精品开间"));
         type(see, R.id.edt_name, "王五");
         type(see, R.id.edt_tel, "13900000001");
+        String[] entered = entered(see);
         see.findViewById(R.id.tv_ok).performClick();
         // The page is gone before settle lets the reply through, so no dialog may be shown.
         screen.pause().stop().destroy();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The booking itself stands: it is found among the viewings to come, as it was entered.
+        assertDetail(openUpcoming(open(MySeeListActivity.class)), entered);
     }
 
     @Test
@@ -155,6 +171,8 @@
         // A viewing booked meanwhile shows after a pull.
         call("/je/app/v1/appointmentRoom", "userId", "U1", "seeName", "王五", "seeTel", "13900000001",
                 "seeTime", LocalDate.now().plusDays(3) + " 10:00-12:00", "storeId", "S1", "doorModelId", "D2");
+        // Until then the page keeps what it had, so it is the pull that brings the viewing.
+        assertFalse(tab(mine, "1").contains(storeName()));
         SmartRefreshLayout refresh = statePage(mine, "1").getView().findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SmartRefreshLayout.AUTO_REFRESH_DELAY));
@@ -163,6 +181,8 @@
         // viewing's id.
         click(row(statePage(mine, "2").getView().findViewById(R.id.recyclerView), 0));
         assertEquals("A1", next(mine, OrderSeeDetailActivity.class).getStringExtra("seeId"));
+        // The pulled viewing opens as itself, with the values it was booked with.
+        assertDetail(openUpcoming(mine), "精品开间", LocalDate.now().plusDays(3) + " 10:00-12:00", "13900000001");
     }
 
     /** A viewing's details; calling its store asks for the permission first, and a refusal is told. */
@@ -202,6 +222,27 @@
         assertEquals("tel:075586000002", dial.getDataString());
     }
 
+    /** A viewing just booked calls the store it was booked at, not the store of the seed's viewing. */
+    @Test
+    public void aBookedViewingCallsItsOwnStore() {
+        signIn();
+        OrderSeeActivity see = open(OrderSeeActivity.class, fromStore());
+        pickFirstType(see);
+        fillIn(see);
+        String[] entered = entered(see);
+        OrderSeeDetailActivity detail = openUpcoming(sendAndConfirm(see));
+        // The details are awaited first, since the number to call comes with them.
+        assertDetail(detail, entered);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail, R.id.tv_ok);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("075586000001", text(call.getWindow().getDecorView(), R.id.tv_tel));
+        click(call.findViewById(R.id.tv_ok));
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:075586000001", dial.getDataString());
+    }
+
     /** The extras StoreDetailActivity puts (no unit type: the store has several). */
     private static Intent fromStore() {
         return intent(OrderSeeActivity.class, "name", "融寓·南山科技园店", "address", "深圳市南山区科技园南路18号", "price", "2500",
@@ -213,10 +254,81 @@
         // Counting toasts before and after proves this click made exactly one new toast, so an old
         // toast with the same text cannot pass the check.
         int toasts = ShadowToast.shownToastCount();
+        String[] before = entered(see);
         see.findViewById(R.id.tv_ok).performClick();
         idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填全信息", lastToast());
+        // A refusal shows no dialog, keeps the page open and leaves the form as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(see.isFinishing());
+        assertArrayEquals(before, entered(see));
+    }
+
+    /** Opens the store's unit types from the form and takes the first. */
+    private void pickFirstType(OrderSeeActivity see) {
+        click(see, R.id.tv_housetype);
+        // The picker is opened from the intent the booking screen started, and its result is
+        // passed back with that same request intent.
+        Intent pick = next(see, DoorMoreActivity.class);
+        DoorMoreActivity doors = open(DoorMoreActivity.class, pick);
+        RecyclerView types = doors.findViewById(R.id.recyclerView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SmartRefreshLayout.AUTO_REFRESH_DELAY));
+        await(() -> texts(doors).contains("一室一厅"));
+        click(row(types, 0));
+        shadowOf(see).receiveResult(pick, shadowOf(doors).getResultCode(), shadowOf(doors).getResultIntent());
+    }
+
+    /** Fills in all the form needs besides the unit type. */
+    private void fillIn(OrderSeeActivity see) {
+        pickNextMonth(see);
+        type(see, R.id.edt_name, "访客甲");
+        type(see, R.id.edt_tel, "13900000001");
+    }
+
+    /** What the booking page holds: unit type, time, name and tel, then the store it is for. */
+    private static String[] entered(Activity see) {
+        return new String[]{text(see, R.id.tv_housetype), text(see, R.id.tv_time), text(see, R.id.edt_name),
+                text(see, R.id.edt_tel), see.getIntent().getStringExtra("name")};
+    }
+
+    /** The name of the store that fromStore books at. */
+    private static String storeName() {
+        return fromStore().getStringExtra("name");
+    }
+
+    /** Sends the filled form and confirms its success dialog; returns the list this leads to. */
+    private MySeeListActivity sendAndConfirm(OrderSeeActivity see) {
+        click(see, R.id.tv_ok);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Confirming the success dialog opens the viewings list and finishes the booking screen.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Intent listed = next(see, MySeeListActivity.class);
+        assertTrue(see.isFinishing());
+        return open(MySeeListActivity.class, listed);
+    }
+
+    /** Finds the booked viewing once, among those to come only, and opens it from its row. */
+    private OrderSeeDetailActivity openUpcoming(MySeeListActivity mine) {
+        String store = storeName();
+        await(() -> tab(mine, "1").contains(store));
+        String upcoming = tab(mine, "1");
+        assertEquals(upcoming.indexOf(store), upcoming.lastIndexOf(store));
+        // The done tab has loaded once the seed's viewing is there, so a missing store counts.
+        await(() -> tab(mine, "2").contains("约看成功"));
+        assertFalse(tab(mine, "2").contains(store));
+        click(row(statePage(mine, "1").getView().findViewById(R.id.recyclerView), 0));
+        Intent detail = next(mine, OrderSeeDetailActivity.class);
+        assertNotEquals("A1", detail.getStringExtra("seeId"));
+        return open(OrderSeeDetailActivity.class, detail);
+    }
+
+    /** Waits for the first of the values on the detail page, then requires them all. */
+    private void assertDetail(Activity detail, String... values) {
+        await(() -> texts(detail).contains(values[0]));
+        for (String shown : values) {
+            assertTrue(shown, texts(detail).contains(shown));
+        }
     }
 
     /** Moves the popup's month wheel on by one and takes its slot. */
